Alerts and confirms should not depend on what was shown before them. Today registerCommonUIEvents prepares only the toasts, so showAlertUI, showAlertWithCheckBoxUI or showConfirmUI called first finds no built-in dialog. Once showCoverAlert has run, later alerts that use the current implementation also open on top of an open alert instead of replacing it. And when the same implementation is reused, a back press can still reach an earlier caller's action. After the common registration, each dialog should open in its own normal way, with back presses going only to the caller that showed it.

The three symptoms share one cause: the alert and confirm implementations live in a registry under fixed names, and a show call takes whatever the previous call left there. A caller of showAlertUI cannot tell whether it is first, whether a cover alert ran earlier, or whether someone else's listener is still attached. I want the result to depend on the current call and on the common registration, and on nothing else.

Registration comes first. registerCommonUIEvents calls registerToastUIEvent and registerLoadingToastUIEvent and stops there. Its comment justifies this by saying that the show paths of alert and confirm register them, but that holds only for the showDefault functions and showCoverAlert. showAlertWithCheckBoxUI and showConfirmUI go straight to getInterfaceEvent. The pay handler calls showAlertWithCheckBoxUI directly and the account mismatch check calls showAlertUI directly, so these are real entry points and not a theoretical gap.

I considered registering the default at the start of every direct show instead. That is wrong for two reasons. It would overwrite the cover variant, because showCoverAlert itself finishes by calling showAlertUI. It would also keep swapping the event object for callers who only asked to use the current implementation. Registering in registerCommonUIEvents puts the dialogs on the same footing as the toasts, which already get their defaults there.

That function is called from more than one place in the program, the framework handler and the login manager. Registering the alert unconditionally would let a second call replace the event behind an alert that is open, along with its elements. So I remember whether an alert or a confirm has ever been registered, and the common registration fills in only what is missing. The flags are set inside the registering functions, so a default or cover alert shown before initialisation counts too.

The cover alert is the second part. showCoverAlert registers an event whose show adds only FLAG_ACTIVITY_NEW_TASK, and that event stays registered afterwards. The ordinary alert adds FLAG_ACTIVITY_CLEAR_TOP as well. With only the first flag, a new AlertActivity is normally placed above one that is already there; with both, the open one is replaced. That difference is the point of a cover alert, but it should belong to that one alert.

The tempting fix is to put the default back as soon as showCoverAlert has shown its dialog. I do not trust that. The activity starts asynchronously and probably looks up its texts and handlers through the "Common.Alert" name once it is created, so swapping the registration straight after the launch could leave the cover alert with an empty event. The event has to stay in place while its dialog is on screen.

What can change safely is the launch behaviour of the event itself. The alert registration now takes the flags for the first show, and the event holds them in nextLaunchFlags. Each show reads the value and resets it to the replacing flags. The cover alert gets its stacked launch, and any later show on the same event behaves like an ordinary alert. The two nearly identical event objects also collapse into one, so they cannot drift apart.

The reset happens before the check for a current activity. If showCoverAlert is called while no activity is current, show returns without launching anything. Resetting after the launch would leave the cover flags waiting, and an unrelated alert would pick them up later. Consuming them first means a failed cover attempt is simply over.

In values, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Take showCoverAlert followed by showAlertUI, with no default alert in between. At present both launches carry 0x10000000, so the second dialog may stack on the first. With the new behaviour the first launch carries 0x10000000 and the second 0x14000000, the value an ordinary alert already uses.

The third part is the back press. Each show attaches a fresh listener to the event it fetched and never withdraws the previous one. When the event is reused, the old listeners probably remain, since the method is named as a registration and takes one listener at a time. If so, showing an alert with action A and then one with action B on the same event makes a single back press call A.onBackPressed and B.onBackPressed. With the new listener only B is called.

I do not know of a way to unregister a listener here, so I do not rely on one. Attaching a single permanent listener and changing its target is another option, but it fails if the event drops its listeners when the dialog closes, and that would have to be checked. Attaching on every show and silencing the previous forwarder works whether listeners accumulate, are replaced or are cleared. Retiring also drops the reference to the old caller's action.

The silencing must be limited to the same event. A cover alert can sit above an alert that is still open, and the lower one may get the user back once the cover closes. showCoverAlert registers a new event, so the identity check in nextBackPress leaves the lower alert's forwarder alone. Comparing callers' actions would be weaker, because one action object may legitimately be shown twice and would then fire twice.

Public signatures stay as they are, and the flags on the confirm dialog are untouched. One thing still has to be checked: that registerDefaultInterfaceImpl keeps its hands off a replacement supplied by the host application. The name suggests that it does, and the toasts already depend on the same behaviour from the same function, so registering the dialogs beside them adds no new kind of assumption.

Tests should pin down the sequences rather than single calls. After registerCommonUIEvents alone, showAlertUI and showConfirmUI each launch their activity. After showCoverAlert, a following showAlertUI launches with both flags, including when the cover call found no activity. Two alerts on one event followed by a back press reach only the second action, while an alert beneath a cover alert keeps its own. A second registerCommonUIEvents call must leave the registered alert event the same object.

@@ -4,8 +4,9 @@
  * show function follows the same order. It may register a default implementation, then fetches the
  * interface event by name and attaches a back-press listener. It then registers the notice, button
  * and checkbox elements, whose handlers forward to the caller's action object, and finally calls
- * showUserInterface. registerCommonUIEvents registers only the toast and loading toast. The alert
- * and confirm defaults are registered again each time a showDefault function is called.
+ * showUserInterface. registerCommonUIEvents registers the toast and loading toast, and also the
+ * alert and confirm defaults unless they have been registered before. The alert and confirm
+ * defaults are registered again each time a showDefault function is called.
  */
 package com.torvinor.module.platform
 
@@ -32,12 +33,67 @@
 
 object CommonUIManager {
 
+    // Launch flags of an ordinary alert: it replaces an alert that is already open instead of
+    // being placed on top of it.
+    private const val REPLACING_LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    // Whether this object has registered an implementation yet, so that registerCommonUIEvents
+    // never replaces an event whose interface may be open.
+    private var alertRegistered = false
+    private var confirmRegistered = false
+
+    // The back-press forwarders attached by the latest alert and the latest confirm.
+    private var alertBackPress: BackPressForwarder? = null
+    private var confirmBackPress: BackPressForwarder? = null
+
+    /**
+     * Forwards back presses of one shown interface to its caller until it is retired.
+     */
+    private class BackPressForwarder(
+        val interfaceEvent: Any,
+        private var onBack: (() -> Unit)?
+    ) : DefaultActivityLikeListener() {
+
+        override fun onBackPressed() {
+            onBack?.invoke()
+        }
+
+        fun retire() {
+            onBack = null
+        }
+    }
+
+    /**
+     * Creates the forwarder for a new show. The previous one is retired only if it sits on the same
+     * event; an interface that is still open below a cover alert has its own event and keeps its
+     * forwarder.
+     */
+    private fun nextBackPress(
+        previous: BackPressForwarder?,
+        interfaceEvent: Any,
+        onBack: () -> Unit
+    ): BackPressForwarder {
+        if (previous?.interfaceEvent === interfaceEvent) {
+            previous?.retire()
+        }
+        return BackPressForwarder(interfaceEvent, onBack)
+    }
+
+    private fun registerDefaultAlertEvent() {
+        registerAlertEvent(REPLACING_LAUNCH_FLAGS)
+    }
+
     /**
      * Registers the activity-based "Common.Alert" implementation. show starts AlertActivity from
-     * the current activity and returns without doing anything if there is none.
-     */
-    private fun registerDefaultAlertEvent() {
+     * the current activity and returns without starting anything if there is none. firstShowFlags
+     * apply to the first show only; every later show uses REPLACING_LAUNCH_FLAGS.
+     */
+    private fun registerAlertEvent(firstShowFlags: Int) {
         val uiEvent = object : BaseActivityComboUIEvent<CommonPresenter>("Common.Alert") {
+
+            private var nextLaunchFlags = firstShowFlags
+
             override fun getLifecyclePresenter(): CommonPresenter {
                 // The presenter is built from this event's own interfaceId, so every show gets a
                 // fresh presenter bound to "Common.Alert".
@@ -49,16 +105,19 @@
             }
 
             override fun show() {
+                // Reset before the activity check, so that a show without a current activity does
+                // not hand its flags on to a later alert.
+                val launchFlags = nextLaunchFlags
+                nextLaunchFlags = REPLACING_LAUNCH_FLAGS
                 val context = ComboApplication.getCurrentActivity() ?: return
                 val intent = Intent(context, AlertActivity::class.java)
-                // CLEAR_TOP is the difference from the otherwise identical event in
-                // showCoverAlert, which launches with NEW_TASK only.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(launchFlags)
                 startActivity(context, intent)
             }
 
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
+        alertRegistered = true
     }
 
     /**
@@ -85,6 +144,7 @@
             }
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
+        confirmRegistered = true
     }
 
     private fun registerLoadingToastUIEvent() {
@@ -172,12 +232,20 @@
     }
 
     /**
-     * Call this once before using the toast or loading toast; alert and confirm need no call here
-     * because their show paths register them.
+     * Call this once before using the toast or loading toast, or before showing an alert or confirm
+     * through showAlertUI, showAlertWithCheckBoxUI or showConfirmUI, which register nothing
+     * themselves.
      */
     fun registerCommonUIEvents() {
         registerToastUIEvent()
         registerLoadingToastUIEvent()
+        // Only filled in when missing: a repeated call must not swap the event of an open dialog.
+        if (!alertRegistered) {
+            registerDefaultAlertEvent()
+        }
+        if (!confirmRegistered) {
+            registerDefaultConfirmEvent()
+        }
     }
 
     /**
@@ -234,13 +302,13 @@
         val interfaceName = "Common.Alert"
         val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceName)
 
-        // Back presses on the alert are forwarded to the caller's action; the listener is added on
-        // every call.
-        interfaceEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
-            override fun onBackPressed() {
-                alterAction.onBackPressed()
-            }
-        })
+        // Back presses on the alert are forwarded to the caller's action. A listener is added on
+        // every call, and the one added by the previous call on this event falls silent.
+        val backPress = nextBackPress(alertBackPress, interfaceEvent) {
+            alterAction.onBackPressed()
+        }
+        interfaceEvent.registerActivityLikeListener(backPress)
+        alertBackPress = backPress
 
         // The notice element has a no-op handler and is always shown; the fourth argument is the
         // show flag, as the close button and checkbox pass their own flags there.
@@ -311,11 +379,11 @@
         val interfaceName = "Common.Confirm"
         val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceName)
 
-        interfaceEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
-            override fun onBackPressed() {
-                action.onBackPressed()
-            }
-        })
+        val backPress = nextBackPress(confirmBackPress, interfaceEvent) {
+            action.onBackPressed()
+        }
+        interfaceEvent.registerActivityLikeListener(backPress)
+        confirmBackPress = backPress
 
         val noticeElement = ComboElementFactory.baseElement(
             "$interfaceName.Notice",
@@ -348,9 +416,9 @@
     }
 
     /**
-     * Registers an alert implementation that launches with NEW_TASK but without CLEAR_TOP, then
-     * shows through showAlertUI. The showDefault alert paths call registerDefaultAlertEvent each
-     * time, so they register the CLEAR_TOP variant again before showing.
+     * Shows one alert that launches with NEW_TASK but without CLEAR_TOP, so it can lie on top of an
+     * open alert. Only this show is affected: the event stays registered for the open dialog, but
+     * later shows on it launch like any other alert.
      */
     fun showCoverAlert(
         notice: String,
@@ -358,24 +426,7 @@
         closeBtnShow: Boolean,
         action: IAlertAction,
     ) {
-        val uiEvent = object : BaseActivityComboUIEvent<CommonPresenter>("Common.Alert") {
-
-            override fun getLifecyclePresenter(): CommonPresenter {
-                return CommonPresenter(interfaceId)
-            }
-
-            override fun closeActivity(activity: Activity) {
-                activity.finish()
-            }
-
-            override fun show() {
-                val context = ComboApplication.getCurrentActivity() ?: return
-                val intent = Intent(context, AlertActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(context, intent)
-            }
-        }
-        ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
+        registerAlertEvent(Intent.FLAG_ACTIVITY_NEW_TASK)
         showAlertUI(notice, confirmBtnText, closeBtnShow, action)
     }
 
